The view lets the info pane on the right be hidden and shown again, but the navigation component on the left is always there. On a small screen, or when a user wants to work with the data pane alone, there is no way to give the whole width to the right side. Views built on this class should be able to hide and restore the navigation side the same way they do the info pane. Every combination of the two toggles must keep working, and it must not matter which is used first. Anything the subclasses put into the slots while a pane is hidden must still land in the right place.

Today the constructor adds `outerPane` to the view at `BorderLayout.CENTER` once, and everything else happens inside it. The left slot holds the navigation component. The right slot holds either `innerPane`, with the data pane over the info pane, or the data pane alone when `infoVisible` is false. `setInfoPane(boolean)` swaps the right slot by calling `outerPane.getRightComponent()` and `outerPane.setRightComponent(...)`, and `setDataPane` writes straight into `outerPane` when the info pane is hidden. Nothing removes or shrinks the left side, so the navigation pane always takes part of the width.

I mirror the info-pane toggle, so the new switch is an overload, `setNavPane(boolean)`, next to `setNavPane(Component)`. That matches the existing pair `setInfoPane(boolean)` and `setInfoPane(Component)`. Callers that pass a component still reach the old method. Hiding the navigation side means taking `outerPane` out of the view and putting whatever occupies its right slot directly at `CENTER`. Showing it puts that component back into `outerPane` and adds `outerPane` again. `outerPane` is never replaced, so it keeps its left component while hidden. `setNavPane(Component)` can keep calling `outerPane.setLeftComponent` unchanged: a navigation component set while hidden simply waits there and appears on the next show. The info component waits in `innerPane` in the same way.

I considered a cheaper trick: make the left component invisible or push the divider to zero. `setNavPane(Component)` can replace the left component at any time, so the visibility flag would have to be reapplied on every swap. The divider would also stay draggable, and the user could drag the pane back out. Detaching the split pane avoids both problems.

The awkward part is that two methods assume the right side lives in `outerPane`. With the navigation hidden, the right side is a direct child of the view, so `outerPane.getRightComponent()` would return null. `outerPane.setRightComponent(comp)` would put the component into a detached container. I add a private `navVisible` flag, a `soloRight` field that remembers which component sits at `CENTER` while the navigation is hidden, and two private helpers, `getRightSide` and `setRightSide`. They pick between `outerPane` and the view. `setInfoPane(boolean)` and the hidden-info branch of `setDataPane` go through the helpers, so both toggles combine in either order.

Take the state where the navigation is hidden and the info pane is shown, so `soloRight` is `innerPane`. `setInfoPane(false)` now calls `setRightSide(innerPane.getTopComponent())`. That removes `innerPane` from the view and adds the data pane at `CENTER`, and the add pulls it out of `innerPane` the same way it does today. The old line would have placed the data pane into the detached `outerPane`, and the view would have kept showing `innerPane` without its data pane. Showing the info pane again calls `getRightSide()`, which returns the data pane. The data pane goes into a new `innerPane`, which is then put at `CENTER`. The old `soloRight` has already been reparented, so removing it first does nothing. After `setNavPane(true)`, that same component returns to `outerPane`'s right slot, and `outerPane` goes back to `CENTER`.

The reparenting rests on standard Swing behaviour. Adding a component to a new container removes it from its old parent, and `JSplitPane`'s remove clears the matching slot. So when the right side moves to the view, `outerPane` really gives it up, and `setRightComponent` on the way back finds the slot empty. The existing hide path in `setInfoPane(false)` already relies on this. Replacing `CENTER` outside `outerPane` gets no layout from the split pane, so the hidden path of `setRightSide` calls `validate()` and `repaint()` itself. The toggles call them as before.

The calls are idempotent like the info toggle: `setNavPane(false)` twice does nothing the second time. The default stays visible, so existing views look exactly as before. Callers that only switch the info pane or set slot components also see no difference, because with `navVisible` true the helpers do exactly what the old direct calls did. The header comment names `setInfoPane(boolean)` as the only layout switch, so I extend it to describe the second one.

A test should cover these cases. Hide the navigation, hide and show the info pane, then show the navigation, and check that the data and info components end up in `outerPane`/`innerPane` as before. Call `setDataPane` while both panes are hidden and check that the component appears at `CENTER`. Call `setNavPane(Component)` while hidden and check that it shows up after `setNavPane(true)`.

@@ -3,7 +3,9 @@
  * either a vertical split with the data pane over the info pane or the data pane alone. Subclasses
  * fill the slots through setNavPane, setDataPane and setInfoPane(Component), and they supply
  * getSelectedApp. setInfoPane(boolean) rebuilds the right side, and infoVisible records which
- * layout is current so that the slot setters reach the right container.
+ * layout is current so that the slot setters reach the right container. setNavPane(boolean) hides
+ * or restores the navigation side in the same way; while it is hidden, the right side fills the
+ * whole view and the navigation component waits in the detached outer split pane.
  */
 package com.sun.smc.client;
 
@@ -23,6 +25,11 @@
     protected mcHSplitPane innerPane;
     private JSplitPane outerPane;
     protected boolean infoVisible = true;
+    private boolean navVisible = true;
+    /**
+     * The component shown directly in the view while the navigation side is hidden.
+     */
+    private Component soloRight;
 
 
     public MultiPaneView() {
@@ -63,9 +70,9 @@
             // Kept before innerPane is replaced, so the info component survives the swap.
             Component bot = innerPane.getBottomComponent();
             innerPane = new mcHSplitPane();
-            innerPane.setTopComponent(outerPane.getRightComponent());
+            innerPane.setTopComponent(getRightSide());
             innerPane.setBottomComponent(bot);
-            outerPane.setRightComponent(innerPane);
+            setRightSide(innerPane);
 
             validate();
             repaint();
@@ -75,7 +82,7 @@
             infoVisible = false;
             // Adding the data pane here takes it out of innerPane, but innerPane keeps its bottom
             // component for when the pane is shown again.
-            outerPane.setRightComponent(innerPane.getTopComponent());       
+            setRightSide(innerPane.getTopComponent());
             
             validate();
             repaint();
@@ -87,11 +94,58 @@
 	outerPane.setLeftComponent(comp);	
     }
     
+    public void setNavPane(boolean enable) {
+        if (enable == true && navVisible == false) {
+            // put the right side back next to the navigation component
+            navVisible = true;
+            Component right = soloRight;
+            soloRight = null;
+            remove(right);
+            outerPane.setRightComponent(right);
+            add(outerPane, BorderLayout.CENTER);
+
+            validate();
+            repaint();
+
+        } else if (enable == false && navVisible == true) {
+            // the right side takes the whole view; outerPane keeps the navigation component
+            navVisible = false;
+            Component right = outerPane.getRightComponent();
+            remove(outerPane);
+            soloRight = right;
+            add(right, BorderLayout.CENTER);
+
+            validate();
+            repaint();
+        }
+    }
+
+    private Component getRightSide() {
+        if (navVisible == false) {
+            return soloRight;
+        }
+        return outerPane.getRightComponent();
+    }
+
+    private void setRightSide(Component comp) {
+        if (navVisible == false) {
+            if (soloRight != null) {
+                remove(soloRight);
+            }
+            soloRight = comp;
+            add(comp, BorderLayout.CENTER);
+            validate();
+            repaint();
+        } else {
+            outerPane.setRightComponent(comp);
+        }
+    }
+
     protected void setDataPane(Component comp) {
         // Puts the component wherever the data pane currently lives, so callers need not know
         // whether the info pane is shown.
         if (infoVisible == false) {
-            outerPane.setRightComponent(comp);
+            setRightSide(comp);
         } else {
             innerPane.setTopComponent(comp);
         }
